A caller of ZPapCommandParser cannot tell a fully read message from a damaged one. When the XML breaks off or holds a tag that does not belong where it stands, the failure goes only to the trace or the log. The object still hands back whatever command, attributes and fixpack names it collected. Let callers ask whether the message was read cleanly and, if not, get a readable list of what went wrong, in order. The built-in test run should trace that list too. Constructor behaviour, existing getters, and existing trace and log output must stay the same.

The constructor does all the parsing and catches Throwable around it. What it catches becomes one trace line, "ZPapCommandParser: Error parsing data: " plus the exception message, and then the constructor returns normally. The comment above the try block admits the consequence: callers may see a null command, partial attributes or a null fixpack list. Nothing on the object says which of those values are the honest content of the message and which are leftovers of a failed read.

There is a second, quieter way to lose data. In both startElement and endElement a tag is looked up in the table for the current state, and when the lookup gives null the code traces and logs the tag and carries on in the same state. No exception is thrown, so even a caller who wrapped the constructor in a try block would learn nothing. Both paths have to feed the same answer, or a clean verdict would cover only half of what can go wrong.

This matters because the handler that uses the class builds a parser from incoming data, reads the command and the attributes, and passes the fixpack list on to be written. A null list is what a message without fixpacks legitimately gives, so null cannot double as an error sign. The same goes for a short attribute map: one pair is a perfectly good message in some cases.

The obvious alternative is to let the constructor throw. I decide against it because the present contract is that construction always succeeds, and existing callers are written to that. An exception for an unexpected tag would also turn messages that are tolerated today into hard failures. Whether a damaged message should be refused is the caller's decision. The parser's part is to make that decision possible, so I keep the behaviour and expose the knowledge.

So the object keeps a list called problems, one string per incident in the order met. It is initialised with the field and not in the constructor body, which means it exists before the first SAX event arrives during construction. Two public methods read it: isParsedCleanly(), true exactly when the list is empty, and getProblems(), which returns the strings. I derive the boolean from the list and do not keep a separate flag, since two pieces of state could drift apart.

I consider distinguishing a parse that stopped from one that merely met a strange tag, through a second boolean. It does not seem worth it now. Either kind can mean that part of the message is missing, so the question a caller needs answered is the same. Someone reading the list can still tell them apart, because a stopped parse is recorded with "Parsing stopped: " and a refused tag with "Input <".

Take a message that breaks off, `<cid>WritePhoneList` with no closing tag. It is not well formed, so the parse throws and the catch block traces the failure. The command field starts as null and probably stays so, since its element never closes, and the attribute map is empty. Under the present lines that is all a caller gets. Under the new ones the getters give the same values, but isParsedCleanly() returns false and getProblems() ends with an entry that begins "Parsing stopped: " and names the exception.

Now take a tag called note that the table does not accept, met while the state is 3. Today the trace reads "Parser: Input <note> not valid in state 3:" followed by the state's name, a log record is written, and the object looks untouched. With the new lines the trace and the log record are still produced, and the list also gains "Input <note> not valid in state 3:" with the same name after it. The state does not move on a refused tag, so the closing tag is normally refused as well and gives a second entry for /note. I leave that pair as it is, because it mirrors the trace one to one.

The two branches build the same message text separately today, laid out slightly differently. Recording it would make a third and a fourth copy, so a private addTagProblem method composes the text once, traces it with the "Parser: " prefix and stores it without. The traced string is therefore character for character what it is now. The log calls that follow stay in their own methods, since they need no change.

Two details need care. For the stopped case I record the exception itself and not only getMessage(), because a message may be null and an entry ending in "null" would help nobody. And getProblems() returns a copy, although getFixFiles() hands out its own list. The verdict depends on this list, so a caller who clears or sorts the result must not be able to turn a damaged message into a clean one.

The comments that say a failure is only traced, and that an unexpected tag is logged, become incomplete and need to mention the record. In main I trace the problems before the command. The next line calls toString() on the command, which fails when the command is null, and that is precisely the run where the list is most useful. For the sample input the extra trace line shows an empty list.

Tests should pin down that a good message gives true and an empty, non-null list, that a message cut off inside an element gives false with an entry and no exception from the constructor, and that an unknown tag between otherwise valid elements gives false while the command and attributes around it are still returned. One more should clear the returned list and check that the verdict stands. I would not compare the full text of the stopped case, since the wording after the prefix belongs to the XML library. Stray text between tags is not refused by the table lookup, so it stays unreported.

@@ -37,6 +37,9 @@
 	private String xml;
 	private String command = null;
 	private HashMap attributes = new HashMap();
+	// What went wrong while parsing, one string per problem in the order met. Empty when the
+	// parse ran to its end and every tag was accepted.
+	private ArrayList problems = new ArrayList();
 	private String attributeName;
 	private String data;
 	private ArrayList fixFileList = null;
@@ -227,6 +230,8 @@
 
 		final ZPapCommandParser parser = new ZPapCommandParser(data);
 
+		// Traced first, because a failed parse may leave no command to show.
+		Trace.trace(TRACE_MASKF, "Problems: " + parser.getProblems());
 		Trace.trace(TRACE_MASKD, parser.getCommand().toString());
 		Trace.trace(TRACE_MASKF, parser.getAttributes().toString());
 
@@ -255,8 +260,9 @@
 
 		state = ROOT_STATE;
 
-		// Any parse failure is only traced and never rethrown, so callers may see a null command,
-		// partial attributes or a null fixpack list.
+		// Any parse failure is traced and recorded as a problem but never rethrown, so callers may
+		// see a null command, partial attributes or a null fixpack list. They can tell such a
+		// result from a good one with isParsedCleanly().
 		try {
 
 			SAXParser saxParser = new SAXParser();
@@ -276,6 +282,8 @@
 		} catch (Throwable t) {
 			Trace.trace(TRACE_MASKF,
 			"ZPapCommandParser: Error parsing data: " + t.getMessage());
+			// Records the exception itself, since its message alone may be null.
+			problems.add("Parsing stopped: " + t);
 		}
 
 	}
@@ -308,6 +316,31 @@
 		// Returns null when the input had no fixpack list. Otherwise it returns the list itself,
 		// not a copy.
 		return fixFileList;
+	}
+
+
+	/**
+	 * Tell whether the parse ran to its end and every tag was accepted where it stood.
+	 * When this is false, the command, the attributes and the fixpack list hold only what
+	 * could be collected, and part of the message may be missing from them.
+	 */
+
+	public boolean isParsedCleanly() 
+	{
+		return problems.isEmpty();
+	}
+
+
+	/**
+	 * get Problems (what went wrong while parsing, as strings in the order met)
+	 */
+
+	public ArrayList getProblems() 
+	{
+		Trace.trace(TRACE_MASKD, "<> ZPapCommandParser::getProblems()");
+		// Never null. This is a copy, so that a caller who changes it does not change the answer
+		// of isParsedCleanly().
+		return new ArrayList(problems);
 	}
 
 
@@ -342,12 +375,10 @@
 
 		Integer nextState = (Integer)fsm[state].get(name);
 
-		// An unexpected tag is logged, but the state is left unchanged and parsing goes on.
+		// An unexpected tag is logged and recorded as a problem, but the state is left unchanged
+		// and parsing goes on.
 		if (nextState == null) {
-			Trace.trace(TRACE_MASKF,
-					"Parser: Input <" + name +
-					"> not valid in state " + state +
-					":" + stateNames[state]);
+			addTagProblem(name);
 			HException e = 
 				new HException("Retain xml parsing error");
 			new FrameworkLog
@@ -423,9 +454,7 @@
 		Integer nextState = (Integer)fsm[state].get(name);
 
 		if (nextState == null) {
-			Trace.trace(TRACE_MASKF, "Parser: Input <" + name +
-					"> not valid in state " + state +
-					":" + stateNames[state]);
+			addTagProblem(name);
 			HException e = 
 				new HException("Retain xml parsing error");
 			new FrameworkLog
@@ -490,4 +519,19 @@
 		attributes.put(attributeName, data);
 	}
 
+
+	/**
+	 * Trace and record a tag that the current state does not accept
+	 */
+
+	private void addTagProblem(String name) 
+	{
+		// A closing tag comes with its leading "/", so the text tells it from an opening one.
+		String problem = "Input <" + name +
+			"> not valid in state " + state +
+			":" + stateNames[state];
+		Trace.trace(TRACE_MASKF, "Parser: " + problem);
+		problems.add(problem);
+	}
+
 }
